Turning color bind mode on or off does not change a badge that is already showing a score. It keeps the old band color until setScore is called again. Toggling the mode should recolor a scored badge at once, so screens need not re-send every score.

Today setIsColorBindMode only stores the flag. Its own Javadoc says it affects only later setScore calls. The view never keeps the score it was given: setScore picks a color from the band and the flag, calls setTriangleColor and setText, and then forgets the value. So a caller that flips the mode after scores are shown has to track every badge's score and call setScore again. Otherwise the badges keep colors from the wrong palette.

The fix is to remember the last score inside the view and re-run setScore from setIsColorBindMode. This reuses the band logic exactly instead of duplicating the three branches, so the two can never drift apart. I also considered recomputing the color from mColor alone. That does not work, because a color cannot tell which band it came from. For example, mustard is used in both modes. Storing the score is the only reliable input.

I need a separate hasScore flag rather than a sentinel score. Negative scores are valid inputs and fall into the "no text" band, so no int value is free to mean "nothing set". Before any setScore call, toggling the mode must leave mColor alone. It may still hold the default or the triangle_color layout attribute, and recoloring it would override the XML. When the mode does not actually change, I return early so nothing is invalidated needlessly. The Javadoc on setIsColorBindMode must be rewritten, because its current sentence becomes false.

Some examples. After setScore(90) with the mode off, the badge is emerald. Calling setIsColorBindMode(true) leaves it emerald today; with the new code it becomes blue, and the text stays "90". With setScore(40) the badge goes from incorrect to black, and the text stays empty. With setScore(70) it stays mustard, because that band ignores the flag. A test should check these cases, and also that toggling before any score keeps the attribute color.

@@ -25,6 +25,8 @@
     private Paint mPaint;
     private int mColor;
     private boolean colorBindMode;
+    private boolean hasScore;
+    private int mScore;
 
     public TriangleBadgeView(Context context) {
         super(context);
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Affects only later setScore calls; the current color is not recomputed.
+     * Takes effect at once: if a score has already been set, its band color is chosen again for
+     * the new mode. Before any setScore call the current color is kept.
      */
     public void setIsColorBindMode(boolean colorBindMode) {
+        if (this.colorBindMode == colorBindMode) {
+            return;
+        }
         this.colorBindMode = colorBindMode;
+        if (hasScore) {
+            setScore(mScore);
+        }
     }
 
     /**
@@ -68,6 +77,8 @@
      * but keeps mustard for the middle band.
      */
     public void setScore(int score) {
+        mScore = score;
+        hasScore = true;
         if (score >= 80 && score <= 100) {
             setTriangleColor(colorBindMode
                     ? ContextCompat.getColor(AppContext.getApp(), CourseResources.Color2.course_fill_blue_light)
